Once a toolset alias has been used, its JDBC template is cached for the lifetime of the singleton. Nothing can ever clear it. If an alias is changed to point at a different data source, or its JNDI data source is redeployed, callers keep the old template until the application restarts. Meanwhile, the JNDI name lookup for the same alias already reports the new value.

Administrators need a supported way to drop the cached template for one alias, or for all aliases, so the next use picks up the current definition. They also want to see which aliases are currently cached.

In toolset mode, `getNamedParamJdbcTemplate` hands each alias to `jdbcTemplateCache.getUnchecked`. On first use, the loader reads the alias through `aliasDao.getAliasByName`, works out the JNDI name with `AliasUtil.getDsJndiName`, and builds a `NamedParameterJdbcTemplate` over the data source. The cache is built with a bare `CacheBuilder.newBuilder()` and no eviction, and the comment above it says so. After a successful load, the template for that alias stays until the singleton goes away. The class offers no method that touches the cache apart from reading it.

This leaves a real inconsistency. `getDsJndiName(String alias)` bypasses the cache and asks `aliasDao` every time, so it always reflects the current alias row. The product config service relies on that method to report the system and data JNDI names.

Take the alias "REPORTS". Suppose it first resolves to one JNDI name and is then redefined to resolve to another. Under the present lines, `getDsJndiName("REPORTS")` returns the new name. `getNamedParamJdbcTemplate(Optional.of("REPORTS"))` keeps returning the template bound to the old data source. If that data source has been undeployed, the template probably fails on every query until a restart.

What is missing is an explicit way to drop cached entries. I will add two operations with distinct jobs. `invalidateAlias(String)` drops the template for one alias. `invalidateAll()` empties the cache. After either, the next call to `getNamedParamJdbcTemplate` runs the loader again and picks up whatever the alias row and JNDI say at that moment. I will also add a read-only `getCachedAliases()` that returns a snapshot of the cached alias names. Whoever drives the invalidation can then see what is held before and after.

One alternative the code suggests is time-based eviction, such as `expireAfterWrite` on the builder. That would bound staleness, but it would not remove it. It would also rebuild templates for aliases that never changed, and it needs a setting for the duration that nothing currently provides.

A second alternative is to compare the JNDI name on every call, since `getDsJndiName` already exists. That would hit `aliasDao` on every template request, which defeats the purpose of caching. Explicit invalidation keeps the fast path untouched. It costs a reload only when someone knows the alias has changed.

For single-alias invalidation I will use `jdbcTemplateCache.asMap().remove(alias)` rather than `invalidate`. The map view returns the removed value, so the method can report whether anything was actually cached. The caller learns this without a separate `getIfPresent` check that could race with another thread. This matters because the class uses bean-managed concurrency and relies on Guava's thread safety, as the header comment says.

A null alias returns false up front. A null can never be a key here, because `getNamedParamJdbcTemplate` only loads `alias.get()` from a present `Optional`. I will log the removal at info level through the injected `log`, so an operator can see when a template was dropped. `invalidateAll` logs once.

In internal mode nothing is ever put into the cache, because `getNamedParamJdbcTemplate` returns the injected `@OcelotDS` template before touching it. So `invalidateAlias` naturally returns false, `invalidateAll` is harmless, and `getCachedAliases` is empty. I do not need a mode check in the new methods, and I will say this in their javadoc rather than throw. Throwing would make management code mode-aware for no benefit.

There is one race to note. A load that is in flight for an alias when it is invalidated may still hand the old template to the caller that triggered it. That is acceptable, because the next call after the invalidation is what matters.

The failed-load behaviour stays as it is. The loader comment still holds: a `JNDINotfoundException` wrapped in `UncheckedExecutionException` is not cached. Invalidation is needed only for successful loads that have gone stale. The snapshot from `getCachedAliases` is an `ImmutableSet` copied from the map's key set, so later cache changes cannot leak into it and callers cannot mutate the cache through it. This needs an import of Guava's `ImmutableSet`, which comes from a library the file already uses, plus `java.util.Set` for the return type.

Two comments become false and must be mended. The class header says templates are "kept in a cache", which should now mention that they stay until invalidated. The cache javadoc says each template "stays for the singleton's lifetime once it has loaded", which is no longer true once invalidation exists.

The public methods that callers rely on keep their signatures and behaviour. `getRpJdbcTemplate`, `getNamedParamJdbcTemplate` and `getDsJndiName` are untouched. So the config service's two `getDsJndiName` calls and the existing assertions in the core services test keep working as they do today.

A test in toolset mode should load "REPORTS" and check that `getCachedAliases()` contains it. It should then check that `invalidateAlias("REPORTS")` returns true, that a second call returns false, and that the alias is gone from the snapshot. After that, `getNamedParamJdbcTemplate(Optional.of("REPORTS"))` should yield a new template instance rather than the same one as before. Another case should confirm that `invalidateAll()` leaves the snapshot empty, and that `invalidateAlias(null)` and an unknown alias both return false without touching `aliasDao`.

@@ -1,7 +1,8 @@
 /*
  * Hands out NamedParameterJdbcOperations according to the install mode. With the toolset system
  * off, every caller gets the injected @OcelotDS template. With it on, one template is built per
- * alias from the JNDI data source that AliasUtil names, and it is kept in a cache. Concurrency is
+ * alias from the JNDI data source that AliasUtil names, and it is kept in a cache until it is
+ * invalidated for that alias or for all aliases. Concurrency is
  * bean-managed, so calls reach the cache concurrently and rely on the Guava cache's own thread
  * safety.
  */
@@ -11,11 +12,14 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.collect.ImmutableSet;
 import com.torrerex.ocelot.core.annotation.OcelotDS;
 import com.torrerex.ocelot.core.bean.InstallProperty;
 import com.torrerex.ocelot.core.exceptions.JNDINotfoundException;
 import com.torrerex.ocelot.core.model.DBConnection;
 import com.torrerex.ocelot.core.util.JndiUtils;
+
+import java.util.Set;
 
 import javax.ejb.ConcurrencyManagement;
 import javax.ejb.ConcurrencyManagementType;
@@ -46,8 +50,8 @@
 	private Logger log;
 
 	/**
-	 * No eviction is configured, so each alias's template stays for the singleton's lifetime once
-	 * it has loaded.
+	 * No eviction is configured, so once an alias's template has loaded it stays until
+	 * invalidateAlias or invalidateAll drops it, and otherwise for the singleton's lifetime.
 	 */
 	private LoadingCache<String, NamedParameterJdbcOperations> jdbcTemplateCache = CacheBuilder.newBuilder()
 			.build(new CacheLoader<String, NamedParameterJdbcOperations>() {
@@ -94,6 +98,34 @@
 	}
 
 	/**
+	 * Drops the cached template for the given alias so that the next call to
+	 * getNamedParamJdbcTemplate looks up the alias and its JNDI data source again. Use this after
+	 * an alias has been changed or its data source has been redeployed.
+	 *
+	 * @return true if a template was cached for the alias, false otherwise. In internal mode
+	 *         nothing is ever cached, so this always returns false.
+	 */
+	public boolean invalidateAlias(String alias) {
+		if (alias == null) {
+			return false;
+		}
+
+		boolean removed = jdbcTemplateCache.asMap().remove(alias) != null;
+		if (removed) {
+			log.info("Dropped cached JdbcTemplate for alias {}", alias);
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every cached template. Each alias is looked up again on its next use.
+	 */
+	public void invalidateAll() {
+		jdbcTemplateCache.invalidateAll();
+		log.info("Dropped all cached JdbcTemplates");
+	}
+
+	/**
 	 * Returns null for an unknown alias instead of throwing, unlike the cache loader path.
 	 */
 	public String getDsJndiName(String alias) {
@@ -104,4 +136,12 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns a snapshot of the aliases whose templates are currently cached. Always empty in
+	 * internal mode.
+	 */
+	public Set<String> getCachedAliases() {
+		return ImmutableSet.copyOf(jdbcTemplateCache.asMap().keySet());
+	}
 }
